The home screen's property-staff and community-activity lists are sample data, and they behave poorly. Each image is picked independently, so one list often shows the same picture twice. The nine-entry staff list always repeats one, since only seven pictures exist. Every reload also reshuffles pictures and numbers, so the screen jumps around for the same user. The repeated rows are written out by hand and are tedious to change. The lists should avoid repeating a picture until every picture has been used, and should stay the same across reloads for a given user.

Today the property-staff loader builds nine WuYeBean entries from three hand-copied rows: 张静 as 物业员, 李楠 as 社区保安 and 张冰 as 社区客服人员, repeated three times in that order. Every entry calls `url[new Random().nextInt(url.length)]` for its image and `new Random().nextInt(2000)` for its number. The activity loader does the same thing with three identical SheQuHuoDongBean lines, and only the image expression differs between them. Each of these draws uses a fresh, time-seeded Random, so the draws are independent of each other and of the user.

That independence causes the visible problem. `url` holds seven addresses and the staff list has nine entries, so by pigeonhole at least one picture appears twice in every staff list. The three-entry activity list also repeats often: the chance that three independent picks out of seven are all different is 7·6·5/343 = 210/343, so roughly two loads in five show a duplicate picture. The other problem is instability. The `userid` argument is ignored, and every call reshuffles images and numbers, so refreshing the home screen gives the same user a different looking list each time.

I want two properties from the list loaders. Within one list, no picture repeats until all of `url` has been used. For a given `userid`, the same call gives the same list every time. Both properties rest on this file's own job, which is producing believable sample data for the home screen. The carousel loader already uses `url` in array order, one bean per entry, and needs none of this. The notices loader returns two fixed notices and contains nothing random, so it stays as it is, and its comment saying the list is the same whatever userid is passed stays true.

For stability I seed a Random from the user. A small helper, `randomFor(userid, salt)`, takes `userid.hashCode()` as a long, or 0 for a null userid, multiplies it by 31, adds a per-loader salt, and passes the result to `new Random(seed)`. The salt (1 for the staff list, 2 for the activity list) keeps the two loaders from drawing the same sequence for the same user. Without it, the first picture of the staff list and the first picture of the activity list would always match. `java.util.Random` is specified to produce the same sequence for the same seed, so the result holds across calls and runs. The null case has to be handled, because calling hashCode on it would throw. This is part of choosing a seed, not a defensive check.

For the no-repeat property, I considered keeping `nextInt(url.length)` and retrying on a collision. That becomes messy once a list is longer than the pool, as the staff list already is. The cleaner approach is to treat `url` as a deck. `pickImages(random, count)` copies `url` into a pool, shuffles it with the seeded Random through `Collections.shuffle(pool, random)`, and deals from the end. When the pool runs dry, it refills and shuffles again. Each image therefore appears once per round. Because the shuffle uses the same seeded Random, the dealt order is stable per user as well.

Refilling leaves one edge case: the first card of a new round could be the card just dealt at the end of the previous one. That would put the same picture in two adjacent staff entries, which is the thing most likely to catch the eye. So before dealing, if the candidate equals the last picked address and the pool holds more than one card, I take the one below it instead. With a single-entry `url` this is impossible and the same image repeats, which is the only reasonable result. The entries in `url` are distinct, so comparing by `equals` is enough.

An empty `url` used to make `nextInt` throw. With a deck, an empty pool would refill to nothing and loop forever, which is worse. So `pickImages` throws an IllegalStateException up front when `url` is empty. That keeps the loud failure in the same place, inside `handleMessage`. The exception type changes, but `url` is a private static array with seven entries, so no caller can reach this. The javadoc on `url` currently says an empty array would make `nextInt` throw. I rewrite that sentence to say the list loaders go through `pickImages`, which deals every image once before repeating any and throws on an empty array. The file header's closing remark, that the array length bounds every random index, and its "fixed or randomly picked" wording also become inaccurate. I reword both to describe fixed items, items drawn from a Random seeded by the user id, and images handed out without repeats.

The hand-copied rows become data. The three staff rows go into a `WUYE_ROWS` table of name and role pairs, with a repeat count of 3, a shared description constant and a bound of 2000 for the number. The loader computes `count = WUYE_ROWS.length * WUYE_REPEAT`, deals that many images, and loops, taking `WUYE_ROWS[i % WUYE_ROWS.length]` for each entry. That keeps the order 张静, 李楠, 张冰, repeated three times, exactly as now, with "123" and the description passed as before. The activity loader gets the same treatment: one text constant, one date constant, a count of 3, and a loop over three dealt images.

Some values stay the same. The number is still drawn with `nextInt` on a bound of 2000, so it still falls in 0 to 1999. The bean constructors receive the same argument positions as today, and each list has the same length and order of names as before. The `Handler` posting, the 100 ms delay and the listener callbacks around these bodies are untouched. The loader signatures stay as they are. The listeners are already captured by the anonymous Handler without `final`, and `userid` is never reassigned either, so both are effectively final and can be read inside `handleMessage`.

For an example, take a staff load for any user with the current code. Nine picks from seven pictures always contain at least one duplicate, and a second load for the same user gives different pictures and different numbers. With the new code, entries 0 to 6 use all seven pictures once each in a shuffled order. Entries 7 and 8 come from a fresh shuffle, and entry 7 is guaranteed not to match entry 6. A second load with the same userid reproduces every picture and number exactly, and a different userid very likely gives a different arrangement.

For the activity list with userid "abc", the seed is 96354·31 + 2. The three dealt pictures are always distinct, and every later call for "abc" yields the same three. Today the same user gets a fresh draw each time, with a duplicate about two times in five.

Imports grow by `java.util.Arrays`, for `Arrays.asList(url)` when filling the pool, and `java.util.Collections`, for the seeded shuffle. `Random` and `ArrayList` are already imported. Nothing outside the file needs to change. The presenter builds the model with `new HomeModelImple()` and calls the loaders through the interface, so it still compiles and still receives lists of the same shape.

A test, probably under a test runner that provides a main Looper, should pin down the following. Two staff loads with the same userid give equal images and numbers. The nine names keep the repeating three-row order. The first seven images are exactly the seven addresses of `url` with none repeated, and entry 7 differs from entry 6. Every number lies in 0 to 1999. The three activity images are pairwise distinct and stable per userid. A null userid works and is stable too.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home screen's data after a short delay instead of fetching it. Each loader posts a
- * message on a new Handler; about 100 ms later, on that Handler's thread, it builds fixed or
- * randomly picked sample items and hands them to the listener passed in. The carousel loader also
- * builds views itself: one cropped, Glide-loaded ImageView per entry in url, a matching row of
- * indicator dots in pagerLin, and a click handler that opens LunBoXiangQingActivity. The url array
- * is the image pool shared by all loaders, so its length bounds every random index.
+ * message on a new Handler; about 100 ms later, on that Handler's thread, it builds fixed sample
+ * items, or items drawn from a Random seeded by the user id, and hands them to the listener passed
+ * in. The carousel loader also builds views itself: one cropped, Glide-loaded ImageView per entry
+ * in url, a matching row of indicator dots in pagerLin, and a click handler that opens
+ * LunBoXiangQingActivity. The url array is the image pool shared by all loaders; the list loaders
+ * hand out its images without repeats until every one has been used.
  */
 package com.example.project.xiaosan.home;
 
@@ -33,14 +34,35 @@
 import com.example.project.xiaosan.home.xiangqing.LunBoXiangQingActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 public class HomeModelImple implements  HomeMoldel {
 
     /**
+     * Staff rows for the property list as {name, role}. The list repeats them WUYE_REPEAT times
+     * in this order.
+     */
+    private static final String[][] WUYE_ROWS = new String[][]{
+            {"张静","物业员"},
+            {"李楠","社区保安"},
+            {"张冰","社区客服人员"}};
+    private static final int WUYE_REPEAT = 3;
+    private static final String WUYE_DESC = "小区安保的全区负责工作";
+    // Numbers for the staff rows are drawn from 0 to WUYE_MAX_NUMBER - 1.
+    private static final int WUYE_MAX_NUMBER = 2000;
+    private static final String HUODONG_TEXT = "又是一年一度的小区社交活动的时间啦！我们一起来嗨皮吧！ 让我们荡起双桨~啦啦啦啦！";
+    private static final String HUODONG_DATE = "2017-11-2";
+    private static final int HUODONG_COUNT = 3;
+    // Mixed into the user's seed so each loader draws from its own sequence.
+    private static final int SALT_WUYE = 1;
+    private static final int SALT_HUODONG = 2;
+
+    /**
      * Image addresses shared by every loader. The carousel shows them in array order, while the
-     * other loaders pick one with nextInt(url.length), which yields 0 to length-1; an empty array
-     * would make nextInt throw.
+     * other loaders draw them through pickImages, which hands out every image once before
+     * repeating any; an empty array makes pickImages throw.
      */
     private static String[] url = new String[]{
             "http://www.hnmdw.com/uppic/2014053035878845.jpg",
@@ -50,6 +72,42 @@
             "http://img3.imgtn.bdimg.com/it/u=3905911736,3736582943&fm=27&gp=0.jpg",
             "http://img0.imgtn.bdimg.com/it/u=1587514182,1617637776&fm=27&gp=0.jpg",
             "http://cq.house.hexun.com/Public/Common/ueditor/php/upload/20160315/14580524207273.jpg" };
+
+    /**
+     * Returns a Random whose sequence depends only on userid and salt, so one user gets the same
+     * sample list on every call while different users, and different loaders, get different
+     * ones. A null userid uses 0 in place of its hash.
+     */
+    private static Random randomFor(String userid, int salt) {
+        long seed = userid == null ? 0 : userid.hashCode();
+        return new Random(seed * 31 + salt);
+    }
+
+    /**
+     * Returns count addresses from url. The pool is shuffled with random and drained before it
+     * is refilled, so no image repeats until every one has been used, and an image never follows
+     * itself across a refill unless url holds a single entry.
+     */
+    private static ArrayList<String> pickImages(Random random, int count) {
+        if (url.length == 0) {
+            throw new IllegalStateException("url holds no images");
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        ArrayList<String> pool = new ArrayList<>();
+        while (picked.size() < count) {
+            if (pool.isEmpty()) {
+                pool.addAll(Arrays.asList(url));
+                Collections.shuffle(pool, random);
+            }
+            int index = pool.size() - 1;
+            // Right after a refill the top card may equal the last one dealt; take the next one.
+            if (index > 0 && !picked.isEmpty() && pool.get(index).equals(picked.get(picked.size() - 1))) {
+                index--;
+            }
+            picked.add(pool.remove(index));
+        }
+        return picked;
+    }
     @Override
     public void loaderLunBoValue(final Activity activity, final LinearLayout pagerLin, final AutoScrollViewPager viewPager, final OnLunBoListener onLunBoListener) {
         // A Handler built without a Looper binds to the calling thread's Looper and throws if
@@ -179,17 +237,17 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 ArrayList<WuYeBean> valueList = new ArrayList<>();
-                // Nine entries made of three repeated rows. Each entry gets a random image from
-                // url and a random number from 0 to 1999, so the values change on every call.
-                valueList.add(new WuYeBean(url[new Random().nextInt(url.length)],"张静",new Random().nextInt(2000),"物业员","123","小区安保的全区负责工作"));
-                valueList.add(new WuYeBean(url[new Random().nextInt(url.length)],"李楠",new Random().nextInt(2000),"社区保安","123","小区安保的全区负责工作"));
-                valueList.add(new WuYeBean(url[new Random().nextInt(url.length)],"张冰",new Random().nextInt(2000),"社区客服人员","123","小区安保的全区负责工作"));
-                valueList.add(new WuYeBean(url[new Random().nextInt(url.length)],"张静",new Random().nextInt(2000),"物业员","123","小区安保的全区负责工作"));
-                valueList.add(new WuYeBean(url[new Random().nextInt(url.length)],"李楠",new Random().nextInt(2000),"社区保安","123","小区安保的全区负责工作"));
-                valueList.add(new WuYeBean(url[new Random().nextInt(url.length)],"张冰",new Random().nextInt(2000),"社区客服人员","123","小区安保的全区负责工作"));
-                valueList.add(new WuYeBean(url[new Random().nextInt(url.length)],"张静",new Random().nextInt(2000),"物业员","123","小区安保的全区负责工作"));
-                valueList.add(new WuYeBean(url[new Random().nextInt(url.length)],"李楠",new Random().nextInt(2000),"社区保安","123","小区安保的全区负责工作"));
-                valueList.add(new WuYeBean(url[new Random().nextInt(url.length)],"张冰",new Random().nextInt(2000),"社区客服人员","123","小区安保的全区负责工作"));
+                // Nine entries: the three staff rows repeated three times in order. Images come
+                // from pickImages, so none repeats until all of url has been used, and both images
+                // and the numbers from 0 to 1999 come from a Random seeded by userid, so the same
+                // user gets the same list on every call.
+                Random random = randomFor(userid, SALT_WUYE);
+                int count = WUYE_ROWS.length * WUYE_REPEAT;
+                ArrayList<String> images = pickImages(random, count);
+                for (int i = 0; i < count; i++) {
+                    String[] row = WUYE_ROWS[i % WUYE_ROWS.length];
+                    valueList.add(new WuYeBean(images.get(i),row[0],random.nextInt(WUYE_MAX_NUMBER),row[1],"123",WUYE_DESC));
+                }
                 onWuyeZXListener.loaderWuYeZXSucces(valueList);
             }
         }.sendEmptyMessageDelayed(0,100);
@@ -202,11 +260,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 ArrayList<SheQuHuoDongBean> valueList = new ArrayList<>();
-                // Three entries with identical text and date; they differ only in the randomly
-                // picked image.
-                valueList.add(new SheQuHuoDongBean("又是一年一度的小区社交活动的时间啦！我们一起来嗨皮吧！ 让我们荡起双桨~啦啦啦啦！",url[new Random().nextInt(url.length)],"123","2017-11-2"));
-                valueList.add(new SheQuHuoDongBean("又是一年一度的小区社交活动的时间啦！我们一起来嗨皮吧！ 让我们荡起双桨~啦啦啦啦！",url[new Random().nextInt(url.length)],"123","2017-11-2"));
-                valueList.add(new SheQuHuoDongBean("又是一年一度的小区社交活动的时间啦！我们一起来嗨皮吧！ 让我们荡起双桨~啦啦啦啦！",url[new Random().nextInt(url.length)],"123","2017-11-2"));
+                // Three entries with identical text and date; they differ only in the image, and
+                // the three images are distinct and stay the same for a given userid.
+                Random random = randomFor(userid, SALT_HUODONG);
+                ArrayList<String> images = pickImages(random, HUODONG_COUNT);
+                for (int i = 0; i < HUODONG_COUNT; i++) {
+                    valueList.add(new SheQuHuoDongBean(HUODONG_TEXT,images.get(i),"123",HUODONG_DATE));
+                }
                 onSheQuHDListener.loaderSheQuHDListener(valueList);
             }
         }.sendEmptyMessageDelayed(0,100);
